The saved location that the searches rely on is often missing or stale. At start, and again after the permission answer, the app only asks the passive provider for its last known location. When that provider has nothing cached, for example on a fresh device or after a reboot, nothing is saved. The searches then run on whatever coordinates were stored before, or none at all.

The app should use the freshest location any enabled provider already holds. When none holds one, it should wait for a single real fix and save that. Nothing must keep listening once the screen is gone.

Today `saveLastLocation` makes exactly one read: `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that returns a location, its latitude and longitude go into `Preferences`. If it returns null, the method ends and the stored coordinates stay as they were. The comment above the read says this plainly: the passive provider starts no request. So the app only ever learns a position if some other app happened to obtain one and the passive provider kept it. The two calls, one in `onCreate` and one in `onRequestPermissionsResult`, read the same empty cache when that cache is empty.

The passive provider is not the only cache, though. The network and GPS providers each keep their own last fix, and those can be filled while the passive one is not, or hold a newer value. When even those are empty, the app has to ask. A last-known read can never produce a first location.

My plan works in two stages. The first is still cheap and starts nothing. It loops over `locationManager.getProviders(true)` and keeps the location with the largest `getTime()`. Only if every enabled provider gives null does the second stage run. It registers a listener for one fix, preferring the network provider and falling back to GPS. When the fix arrives, the listener saves it and unregisters itself. Saving moves into a small `storeLocation` helper, so the cached path and the listener write `Preferences` the same way.

Another option is to always request a fresh fix and ignore the caches. That would keep the GPS busy on every start even when a perfectly usable location is already cached, and the searches would wait for nothing. A second option is to simply add the GPS provider to the existing single read. That still leaves the empty-cache case unsolved, and that case is the real gap.

The listener is an anonymous `LocationListener` that implements all four methods, not a lambda. On older platform versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract. A lambda would then fail at runtime as soon as the framework calls one of them. `requestLocationUpdates(provider, 0, 0, listener)` delivers on the calling thread's looper, which here is the main thread, so `Preferences` is written where it is written today.

Several edge cases need care. `saveLastLocation` runs twice: once before the dialog and once after it. With the permission already granted, both runs can reach the request stage. So a `pendingListener` field guards against registering a second listener while one is waiting. If neither the network nor the GPS provider is enabled, there is nothing to ask, and the method returns with the old coordinates kept, just as today. I check with `getProviders(true).contains(...)` instead of `isProviderEnabled`, because the latter has been known to throw for providers the device lacks. The listener must not outlive the activity, so a new `onDestroy` removes the pending updates before calling `super.onDestroy()`. After a configuration change, the new instance's `onCreate` simply tries again. The permission check at the top of `saveLastLocation` stays as it is. `@SuppressLint("MissingPermission")` also goes on the request helper, since it is reached only after that check.

Two examples show the difference. Suppose the passive cache is empty, the network provider holds a fix with latitude 48.1 from time 1000, and GPS holds nothing. The present code saves nothing. The new code saves 48.1. Now suppose GPS holds latitude 1.0 from time 2000 and the network provider holds 48.1 from time 1000. The new code saves 1.0, the newer of the two. The present code saves whichever one the passive provider happens to mirror, or nothing. When every cache is empty and the network provider is enabled, the new code registers one listener. The first location delivered is written, and the listener is removed. The present code does nothing in that case.

Some comments become false with this change and must be mended. The file header says the passive provider's location is copied, and the comment in `saveLastLocation` says no request is started. The comments in `onCreate` about the request code and the early return without permission stay true. The header's description of the fragment swapping is unaffected. Callers that drive the activity, such as the tests that open the dashboard or scan a code, do not touch location state. They should behave as before, although under a test framework the location manager is probably a shadow with no providers enabled.

A test should pin down several behaviours. With several enabled providers holding locations, the one with the newest time is stored. With all caches empty and the network provider enabled, exactly one update request is registered, even across both calls. Delivering a location stores it and leaves no listener registered. Destroying the activity with a request pending removes that request. Without the fine-location permission, nothing is read or requested.

@@ -1,6 +1,7 @@
 /*
- * Wires the bottom navigation to fragment swaps, and copies the passive provider's last known
- * location into Preferences twice: at start, and again after the permission dialog answers. Each
+ * Wires the bottom navigation to fragment swaps, and copies the newest last known location of the
+ * enabled providers into Preferences twice: at start, and again after the permission dialog
+ * answers. When no provider has one cached, it waits for a single fresh fix instead. Each
  * menu selection builds a fresh fragment and replaces whatever sits in the host container. A tab's
  * fragment state is therefore not kept when the user switches away and back.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -22,11 +24,16 @@
 
 import helpers.Preferences;
 
+import java.util.List;
+
 /**
  * The start: a bottom navigation between the scanner (Home) and the user's scans (Dashboard).
  * It asks for the camera and the location, and saves the last known location for the searches.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Waits for one fix when no provider had a location cached; null while no request runs. */
+    private LocationListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         saveLastLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationRequest();
+        super.onDestroy();
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
@@ -65,13 +78,71 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The passive provider only reads a location already obtained elsewhere and starts no
-        // request; with none cached it gives null, and the saved coordinates stay as they were.
-        Location location = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
-            Preferences preferences = new Preferences(this);
-            preferences.setLat(location.getLatitude());
-            preferences.setLng(location.getLongitude());
+        // Each enabled provider may hold a location already obtained; the newest one is saved.
+        // These reads start no request.
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            storeLocation(newest);
+        } else {
+            requestOneLocation(locationManager);
         }
     }
+
+    // With nothing cached anywhere, asks the network provider, or else the GPS, for a single fix.
+    // It is saved when it arrives; until then the saved coordinates stay as they were.
+    @SuppressLint("MissingPermission")
+    private void requestOneLocation(LocationManager locationManager) {
+        if (pendingListener != null) {
+            return;
+        }
+        List<String> enabled = locationManager.getProviders(true);
+        String source;
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            source = LocationManager.NETWORK_PROVIDER;
+        } else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            source = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location);
+                stopLocationRequest();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestLocationUpdates(source, 0, 0, pendingListener);
+    }
+
+    private void stopLocationRequest() {
+        if (pendingListener != null) {
+            getSystemService(LocationManager.class).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private void storeLocation(Location location) {
+        Preferences preferences = new Preferences(this);
+        preferences.setLat(location.getLatitude());
+        preferences.setLng(location.getLongitude());
+    }
 }
